The startup advert's countdown ignores whether anyone can see the advert. If the user presses home or takes a call while it runs, the bar keeps filling and the main page opens by itself, although the user has gone elsewhere. If the system recreates the page, the countdown starts again from the beginning. The countdown should advance only while the page is on screen, pick up where it stopped when the user returns, and keep its place when the page is recreated. Tapping to skip, tapping the advert and an uninterrupted countdown should work as they do now.

The countdown lives in ProgressRunable, a plain thread that loops while running is true. Each pass adds one to mCurrentProgress, draws it on the bar and sleeps 50 ms. When the count equals mTotalProgress, it posts message 100000. Nothing in that loop knows whether the page is visible. The only thing that stops it is running turning false, and leaving the page with the home button does not do that, because the page is stopped and not destroyed.

The handler has the same blind spot. On message 100000 it checks running and calls startMainPage(false). For a user who has switched to another app, running is still true, so the page tries to launch the main page from behind whatever they are doing. The advert has then used up its time without being seen.

Recreation is the other half. initData sets mCurrentProgress to zero every time, and nothing stores the step that was reached. A recreated page therefore makes the user wait through the whole countdown again. Rotation probably triggers this unless the manifest handles that change itself, which is worth checking, but the system reclaiming a background page leads to the same place.

A concrete case shows the first problem. Say the user leaves when the bar is at step 20. Today the thread carries on through the remaining 40 steps, and about two seconds later the message arrives and the main page is started. With the new behaviour the thread parks at step 20, or at 21 if it had just passed the check, and stays there however long the user is away. On return it continues, and the remaining 40 or so steps take about two seconds in front of the user.

For the second problem, take a page recreated at step 35. At present the new instance starts at 0 and runs all 60 steps again. I want it to read 35 from the saved state, draw the bar at 35 straight away and run the 25 steps that are left, a little over a second.

I considered ending the thread when the page stops and starting a fresh one when it comes back. That looks simple, but running already means that the main page has been or must not be launched, and giving it a second meaning would muddle the check in the handler. A quick stop and start could also leave the old thread asleep while a new one begins, so two threads would advance the same counter. Keeping one thread for the life of the page and letting it wait avoids both.

For the waiting itself, the loop could keep sleeping 50 ms and skip the increment while hidden. That would wake the process twenty times a second for nothing, possibly for a long time. A lock with wait and notifyAll costs little more code and leaves the thread idle. The condition is tested in a loop under the lock, so a spurious wake-up does no harm, and it also tests running, so a destroyed page can release the thread.

The lifecycle pair I choose is onStart and onStop, not onResume and onPause. A page in split screen can be visible yet paused, and a countdown that froze there would look broken. Being stopped is the closer match for the advert not being on screen. The visibility flag begins as true, so the thread started from initData counts from the moment it does today and does not wait for the first onStart.

The last step needs separate care. Parking the thread is not enough, because the user may leave during the final 50 ms sleep, when the count is already 60. The loop then finishes and the message is delivered to a hidden page. The handler therefore has to look at visibility as well as running, and when the page is hidden it remembers that the countdown is over. onStart then posts the message again, so the main page opens as soon as the user is back. Going through the message again, and not launching directly from onStart, keeps the automatic launch in one place and means that a second quick departure is simply held again. The handler and the lifecycle callbacks all run on the UI thread, so this flag needs no locking.

Restoring also changes how the end is detected. The present equality test sits after an increment, so a page restored at 60 would move to 61 and never match, and the main page would never open by itself. I would rather have the loop run while the count is below mTotalProgress and post the message once after it ends. A page restored at 60 then skips the loop and posts at once. In an uninterrupted run the message still goes out after the sleep that follows step 60, so the timing is the same. The thread also ends there and no longer ticks past the maximum.

Since a page restored at 60 never enters the loop, the loop cannot be relied on to draw the bar. initData should set the bar to the current step right after setting its maximum. On a first launch that step is the field's default of zero, so the explicit reset can go. The saved value is read in onCreate just before initData runs, which also puts it in place before the thread starts.

Some thread details follow from this. The UI thread now reads mCurrentProgress when saving state, so the field becomes volatile; only the progress thread increments it after startup, so the increment is still safe. onDestroy has to wake the thread after clearing running, otherwise a page destroyed while hidden would leave a parked thread holding on to the activity. Clearing running before taking the lock is enough: the thread either sees the new value when it checks or is already waiting when the notification comes.

Callers need nothing new. LoadActivity opens this page with a plain intent, and that works as before because no extra is required. The startup test only expects to land on this page. Taps on the bar or the advert still end the countdown by way of running, and a thread that wakes afterwards sees running as false and leaves without counting further.

Tests should pin down four cases. After onStop the step stays put, allowing for one step already under way, and no main page is started even after well over three seconds. After onStart the count goes on from there and the main page is started exactly once. A message that arrives while the page is stopped launches nothing until onStart. A page recreated from state saved at 35 begins at 35, and one saved at 60 opens the main page without further counting. An uninterrupted run should also be covered, to show that it still takes about three seconds.

@@ -3,9 +3,10 @@
  * url, title and source cached in shared preferences are displayed at once. A network request for
  * advert 708 answers through mHandler, which caches the first advert returned and redisplays it. A
  * background ProgressRunable advances the bar every 50 ms and, on reaching mTotalProgress, posts
- * message 100000 so the main page opens. Tapping the bar skips the wait, and tapping the advert
- * opens the main page with openBanner set. The shared volatile running flag stops the countdown
- * and makes sure the main page is started only once.
+ * message 100000 so the main page opens. The countdown only advances while the page is on screen,
+ * and the step reached is saved so that a recreated page carries on from it. Tapping the bar skips
+ * the wait, and tapping the advert opens the main page with openBanner set. The shared volatile
+ * running flag stops the countdown and makes sure the main page is started only once.
  */
 package com.beldaren.app.activity;
 
@@ -48,7 +49,28 @@
      * the bar's maximum.
      */
     private int mTotalProgress = 60;
-    private int mCurrentProgress;
+    /**
+     * Saved-state key for the step the countdown has reached.
+     */
+    private static final String STATE_PROGRESS = "currentProgress";
+    /**
+     * Advanced only by the progress thread; volatile because the UI thread reads it when saving
+     * state.
+     */
+    private volatile int mCurrentProgress;
+    /**
+     * The progress thread waits on this lock while the page is off screen.
+     */
+    private final Object mCountdownLock = new Object();
+    /**
+     * Written by the UI thread under mCountdownLock. Starts as true so the countdown begins in
+     * initData without waiting for onStart.
+     */
+    private boolean onScreen = true;
+    /**
+     * Set when the countdown ended while the page was off screen; used on the UI thread only.
+     */
+    private boolean countdownHeld;
     /**
      * Volatile because the UI thread clears it in startMainPage and onDestroy while the progress
      * thread reads it; false ends the loop and turns a pending 100000 message into a no-op.
@@ -87,7 +109,12 @@
                 // arrived.
                 case 100000:
                     if (running) {
-                        startMainPage(false);
+                        if (onScreen) {
+                            startMainPage(false);
+                        } else {
+                            // The user is elsewhere; onStart posts the message again.
+                            countdownHeld = true;
+                        }
                     }
                     break;
                 default:
@@ -105,6 +132,10 @@
         setContentView(R.layout.activity_bannerpage);
         initView();
         initListener();
+        // Read before initData, which starts the countdown from this step.
+        if (savedInstanceState != null) {
+            mCurrentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         initData();
     }
 
@@ -122,8 +153,8 @@
 
     @Override
     protected void initData() {
-        mCurrentProgress = 0;
         progress.setMax(mTotalProgress);
+        progress.setProgress(mCurrentProgress);
 
         imageLoader = ImageLoader.getInstance();
         options = ImageOptionUtils.getBaseImageOptions();
@@ -161,13 +192,17 @@
     }
 
     /**
-     * Counts up once per loop; the equality test fires only at exactly step 60, and the loop keeps
-     * ticking past it until running is cleared.
+     * Counts up once per loop while the page is on screen, then posts 100000 once. A page restored
+     * at the last step skips the loop and posts at once.
      */
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
-            while (running) {
+            while (running && mCurrentProgress < mTotalProgress) {
+                waitUntilOnScreen();
+                if (!running) {
+                    return;
+                }
                 mCurrentProgress++;
                 progress.setProgress(mCurrentProgress);
                 try {
@@ -175,11 +210,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mCurrentProgress == mTotalProgress) {
-                    mHandler.sendEmptyMessage(100000);
+            }
+            if (running) {
+                mHandler.sendEmptyMessage(100000);
+            }
+        }
+
+        private void waitUntilOnScreen() {
+            synchronized (mCountdownLock) {
+                while (running && !onScreen) {
+                    try {
+                        mCountdownLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-
         }
     }
 
@@ -218,8 +264,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        setOnScreen(true);
+        if (countdownHeld) {
+            countdownHeld = false;
+            mHandler.sendEmptyMessage(100000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        setOnScreen(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mCurrentProgress);
+    }
+
+    /**
+     * Records whether the page is visible and wakes the progress thread to check again.
+     */
+    private void setOnScreen(boolean visible) {
+        synchronized (mCountdownLock) {
+            onScreen = visible;
+            mCountdownLock.notifyAll();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         running = false;
+        // Wakes a waiting progress thread, which then sees running cleared and ends.
+        setOnScreen(false);
         // Drops a pending auto-advance message so the handler cannot start the main page after
         // this activity is destroyed.
         mHandler.removeMessages(100000);
